The command tests check undo but miss part of what it restores, and they never check redo. Undoing an icon-size change leaves the pool's bounds unchecked. The reconnect check covers only the flow's source. Both tests should confirm that undo restores everything and that redo reapplies it.

The icon-size test scales a process holding a variable, a pool and a line nested in the pool. After `command.undo()` it checks the icon size, the variable, the line's bounds and the line's points, but not the pool. The pool's bounds, (5, 5, 100, 50) scaled to (10, 10, 200, 100), are only checked after execute. A command that scales the pool but forgets to restore it would pass. The same test never calls redo. Undo probably works from values stored during execute, and a stale snapshot could scale twice on redo. Nothing catches that, even though the editor redoes these commands through the stack.

In the connection test, the last part reconnects `flow` with stop as source and variable as target, undoes it, and asserts only `assertSame(variable, flow.getSource())`. A reconnect undo that reset the source but left the target at variable, or left the flow in stop's source list, would still pass. Redo of the reconnect is not checked either.

I will sharpen both tests and leave every existing assertion as it is. In the first test, after the undo checks, I assert that the pool is back at (5, 5, 100, 50). Then I call `command.redo()` and repeat the execute expectations: icon size 32, variable (20, 40, -1, -1), pool (10, 10, 200, 100), line (2, 4, 60, 80) with points (0, 0) and (60, 80). A redo that applied the factor twice would put the pool at (20, 20, 400, 200) and fail. I call redo on the command directly because that test does not use a stack.

In the second test, after the reconnect undo, I also assert that the target is stop again and that `stop.getSourceConnections()` is empty. Then `stack.redo()` must make stop the source and variable the target again, and empty the variable's source list. These checks use only getters the file already calls, so no new imports are needed.

@@ -62,6 +62,16 @@
 		assertEquals(new Rectangle(10, 20, -1, -1), variable.getBounds());
 		assertEquals(new Rectangle(1, 2, 30, 40), line.getBounds());
 		assertEquals(List.of(new Point(0, 0), new Point(30, 40)), line.getPoints());
+		// Undo also restores the pool that holds the nested line.
+		assertEquals(new Rectangle(5, 5, 100, 50), pool.getBounds());
+
+		// Redo applies the same factor of 2 once more, not on top of a stale snapshot.
+		command.redo();
+		assertEquals(32, process.getIconSize());
+		assertEquals(new Rectangle(20, 40, -1, -1), variable.getBounds());
+		assertEquals(new Rectangle(10, 10, 200, 100), pool.getBounds());
+		assertEquals(new Rectangle(2, 4, 60, 80), line.getBounds());
+		assertEquals(List.of(new Point(0, 0), new Point(60, 80)), line.getPoints());
 	}
 
 	@Test
@@ -121,5 +131,12 @@
 		assertEquals(List.of(flow), stop.getSourceConnections());
 		stack.undo();
 		assertSame(variable, flow.getSource());
+		assertSame(stop, flow.getTarget());
+		assertTrue(stop.getSourceConnections().isEmpty());
+		// Redo reverses the flow again.
+		stack.redo();
+		assertSame(stop, flow.getSource());
+		assertSame(variable, flow.getTarget());
+		assertTrue(variable.getSourceConnections().isEmpty());
 	}
 }
